The contact screen tests check that a bad form marks the right field and that a failed send shows a dialog. They never check what the user still has afterwards. A screen that wiped the typed message after a network failure would pass today. Contact mode is never tried without a message, and the only malformed email tried is a plain word. Please cover these cases: whenever a send is refused or fails, the form should stay open with its input intact and nothing stored on the backend, and correcting the input should then let exactly one report through.

The tests around the contact screen are strong on the success path and thin on what happens when a send does not go through. In the problem-report test, the last refused tap is followed by a check of content.error and a check that backend.state.reports is empty. In the failure test, the backend is shut down, the button is tapped, a dialog is awaited, and then only isClickable on continueBtn is asserted.

That last assertion is weaker than its purpose. The comment above it says the user can send once more, but a clickable button is of little use if the name, email and message have gone. The property worth pinning is that the user loses nothing, and the present lines do not look at the EditTexts again after the tap.

Take the failure test with its present input: the name "سارة", the email "sara@example.com" and the content "الفيديو لا يعمل". Suppose the activity cleared contentET in its failure handler. Under the present lines the dialog is showing and the button is clickable, so the test passes. Under the new lines the expected pair for contentET holds "الفيديو لا يعمل" while the field gives "", so assertEquals fails and its message shows both lists.

The same three facts matter for every refused or failed tap: the screen is not finishing, the fields hold what they held, and the backend has no report. I therefore put them in one private extension, assertKeeps, which takes pairs of view id and expected text. It is the counterpart of send(), which waits for the screen to finish and checks the success toast. Repeating three assertions in each test would also work, but one of them would soon be forgotten in some new case.

Comparing a list of pairs rather than asserting field by field has a small benefit. A single failure shows every field at once, so a screen that clears everything can be told apart from one that clears only the message. The ids print as plain integers, which is not pretty, but the texts beside them make the field easy to recognise.

The pairs also suit input. The failure test already builds a list of id and text pairs and loops over it with setText. A small fill helper takes the same pairs, so that test can keep its input in one array and pass it to both helpers. The text typed and the text expected then cannot drift apart.

In the problem-report test, the direct check on backend.state.reports moves into assertKeeps, so nothing is lost there. At that point the email is "sara@example.com" and the content is still empty, so the expected values are the valid name, the valid email and an empty contentET. The comment about four rejected taps stays true and only needs to mention the kept input as well.

For the email format I add a separate case instead of lengthening that test. It fills the name and the message and then tries "sara@", "@example.com" and "sara.example.com". The first has no domain, the second has no local part, and the third has no at sign. Each should produce wrong_email_format. I set the error to null before each tap, because otherwise the message left by the previous address could satisfy the assertion even if the current tap had not set one. I avoid borderline forms such as a domain without a dot, since whether those are refused depends on the exact pattern that the activity uses.

Contact mode needs its own case with the content left empty. The basic data is hidden there and comes from the saved user, so the message is the only thing the user is asked for. I expect empty_field on contentET, because the content check is probably shared between the two modes, but that has to be confirmed against the activity. After the refused tap, the name, email and phone must still be "علي", "ali@example.com" and "1012345678".

That case needs the same signed-in user as the existing contact test. I move the saveUserData call, together with its comment about storing the data before opening, into a helper that also opens the screen in mode 0. The order matters because the fields are filled at creation, so keeping both steps in one function makes it harder to get wrong. The existing contact test then opens the screen through this helper with the same user data and the same operation type.

There is one limit to the check for an empty backend. It runs right after the tap, so a request that was wrongly started and still in flight might not have arrived yet. Waiting for a fixed time would slow the tests and prove little. Instead, both new cases go on to correct the input, call send(), and read the result with single(). If a refused tap had let an extra report through by then, single() would throw. In the failure test the server is down, so the empty list is a modest check there, and the kept fields are the main point. It does assume that backend.state can still be read after shutdown(), which is probably so because it is read as a plain property.

No production behaviour is meant to change. If one of the new assertions fails, the right response is to look at the screen rather than to relax the assertion. The only import needed is assertFalse, for the isFinishing check. The file's header comment describes send() as the shared success path, so it should also describe the helper for taps that must not go through.

@@ -3,7 +3,8 @@
  * (operation_type 1) and in contact mode (0). Each test fills the EditTexts and taps continueBtn.
  * It then reads the field errors, a dialog, or the single report the backend stored. send() is the
  * shared success path: it taps, waits for the activity to finish and checks the success toast, so
- * it is only called once every required field is valid.
+ * it is only called once every required field is valid. assertKeeps() is its counterpart for a tap
+ * that does not go through: the form stays open with its input and the backend stores nothing.
  */
 package com.lorvatro.zaker.ui.contact_us
 
@@ -17,6 +18,7 @@
 import com.lorvatro.zaker.latestDialog
 import com.lorvatro.zaker.utils.SharedPreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,30 @@
     private fun open(type: Int): ContactUsActivity = Robolectric.buildActivity(ContactUsActivity::class.java,
         Intent(app, ContactUsActivity::class.java).putExtra("operation_type", type)).setup().get()
 
+    /**
+     * User data is stored before opening, since the screen fills the fields from it when it is
+     * created.
+     */
+    private fun openSignedIn(): ContactUsActivity {
+        SharedPreferenceHelper.saveUserData(app, signedInUser("ali@example.com", name = "علي").copy(phone = "1012345678"), "normal")
+        return open(0)
+    }
+
     private fun ContactUsActivity.field(id: Int) = findViewById<EditText>(id)
+
+    private fun ContactUsActivity.fill(vararg input: Pair<Int, String>) =
+        input.forEach { (id, text) -> field(id).setText(text) }
+
+    /**
+     * A refused or failed tap must cost the user nothing: the screen is still there, each given
+     * field holds the given text, and no report has reached the backend.
+     */
+    private fun ContactUsActivity.assertKeeps(vararg input: Pair<Int, String>) {
+        assertFalse(isFinishing)
+        // Compared as one list, so a failure shows every field at once.
+        assertEquals(input.toList(), input.map { (id, _) -> id to field(id).text.toString() })
+        assertTrue(backend.state.reports.isEmpty())
+    }
 
     private fun ContactUsActivity.send() {
         findViewById<View>(R.id.continueBtn).performClick()
@@ -71,8 +96,8 @@
         tap()
         assertEquals(empty, content.error?.toString())
         // No request is sent while any check fails, so four rejected taps leave the backend's
-        // reports empty.
-        assertTrue(backend.state.reports.isEmpty())
+        // reports empty and the valid fields as they were typed.
+        screen.assertKeeps(R.id.nameET to "سارة", R.id.emailET to "sara@example.com", R.id.contentET to "")
 
         content.setText("الفيديو لا يعمل")
         screen.send()
@@ -85,8 +110,8 @@
     @Test
     fun aFailedReportLeavesTheSendButtonForAnotherTry() {
         val screen = open(1)
-        listOf(R.id.nameET to "سارة", R.id.emailET to "sara@example.com", R.id.contentET to "الفيديو لا يعمل")
-            .forEach { (id, text) -> screen.field(id).setText(text) }
+        val typed = arrayOf(R.id.nameET to "سارة", R.id.emailET to "sara@example.com", R.id.contentET to "الفيديو لا يعمل")
+        screen.fill(*typed)
         // Stopping the backend makes the send fail, which must surface as a dialog instead of
         // finishing the screen.
         backend.shutdown()
@@ -94,14 +119,47 @@
         assertTrue(idleUntil { latestDialog()?.isShowing == true })
         // The button has to be clickable again after the failure so the user can send once more.
         assertTrue(screen.findViewById<View>(R.id.continueBtn).isClickable)
+        // Another try is only worth something if the report does not have to be typed again.
+        screen.assertKeeps(*typed)
+    }
+
+    @Test
+    fun aMalformedEmailKeepsTheReportUntilItIsCorrected() {
+        val screen = open(1)
+        val email = screen.field(R.id.emailET)
+        screen.fill(R.id.nameET to "سارة", R.id.contentET to "الفيديو لا يعمل")
+        // The addresses lack the domain, the local part and the at sign, in that order.
+        listOf("sara@", "@example.com", "sara.example.com").forEach { address ->
+            email.setText(address)
+            // The error of the previous address is removed, so the one read below is from this tap.
+            email.error = null
+            screen.findViewById<View>(R.id.continueBtn).performClick()
+            assertEquals(screen.getString(R.string.wrong_email_format), email.error?.toString())
+            screen.assertKeeps(R.id.nameET to "سارة", R.id.emailET to address, R.id.contentET to "الفيديو لا يعمل")
+        }
+
+        email.setText("sara@example.com")
+        screen.send()
+        assertEquals("sara@example.com", backend.state.reports.single().email)
+    }
+
+    @Test
+    fun contactUsWithoutAMessageKeepsTheUserDataUntilOneIsWritten() {
+        val screen = openSignedIn()
+        screen.findViewById<View>(R.id.continueBtn).performClick()
+        assertEquals(screen.getString(R.string.empty_field), screen.field(R.id.contentET).error?.toString())
+        screen.assertKeeps(R.id.nameET to "علي", R.id.emailET to "ali@example.com",
+            R.id.phoneET to "1012345678", R.id.contentET to "")
+
+        screen.fill(R.id.contentET to "شكرا")
+        screen.send()
+        // single() also fails if the refused tap has sent a report of its own.
+        assertEquals("شكرا", backend.state.reports.single().message)
     }
 
     @Test
     fun contactUsFillsInTheSignedInUserAndHidesTheBasicData() {
-        // User data is stored before opening, since the screen fills the fields from it when it is
-        // created.
-        SharedPreferenceHelper.saveUserData(app, signedInUser("ali@example.com", name = "علي").copy(phone = "1012345678"), "normal")
-        val screen = open(0)
+        val screen = openSignedIn()
         assertEquals(screen.getString(R.string.contact_us), screen.findViewById<TextView>(R.id.titleTV).text.toString())
         // The basic-data block is hidden, yet the filled name, email and phone are still sent,
         // together with type 0.
